The main screen's feed tabs are documented as keeping their rows when the pager detaches a page and attaches it again, but the test only checks this on the first tab. That one check would also pass if detaching never rebuilt the view, because it would simply find the old list again. The other two tabs, one of them with a saved text size, are not checked at all. Each tab should show that a really rebuilt list shows the same rows at once, first joke on top. The size tab's rebuilt rows should keep the saved size, and the rebuilt list should still refresh with no network.

The class comment promises three things across the feed tabs: they keep their rows across detach and attach, they follow the saved text size, and they end a refresh with no network. The last is exercised on more than one tab, and the text size only on the duanzi tab. The first is exercised only at the end of the qiushi test. That test takes the `Tab1Fragment`, runs a `detach` and then an `attach` with `commitNow`, and looks up `R.id.lv_tab1` in `tab.getView()`. It then asserts that the adapter is not null and that the list holds 36 rows.

That check has a hole. It never compares the list it finds after the attach with the list it worked on before. If the detach left the fragment's view in place, or the attach handed back the same view, `again` would be the same object as `lv`. It would have an adapter and 36 rows because nothing happened to it. So the assertion cannot tell a rebuilt view that restored its rows from a view that was never torn down. The point of the check is whether a tab that builds a fresh view can list its rows at once, and in that case it proves nothing.

Take the concrete case. After the pages and the refresh, `lv` holds 36 rows. If the transactions did not rebuild the view, `tab.getView().findViewById(R.id.lv_tab1)` returns that same `lv`. `assertNotNull(again.getAdapter())` passes and `assertEquals(36, rows(again).getCount())` passes. Under the new lines the same situation fails at `assertNotSame(before, again)` before any count is read. In the intended case, with a fresh list view, the identity check passes and the count and first-row checks decide the outcome.

The second gap is coverage. The duanzi tab (`Tab3Fragment`) and the jiongwen tab (`Tab2Fragment`) both show their rows in `R.id.lv_tab2`. Both sit in the same pager, which detaches pages that scroll out of reach. Neither test detaches or attaches anything. A tab that lost its rows on reattach, or rebuilt them with the default text size instead of the saved 24 sp, would go unnoticed. The class comment reads as if all of this were covered.

I want one helper that all three tests call, instead of copying the detach and attach lines into each test. It takes the activity, the fragment, the list id and the expected count. It remembers the list the fragment shows now and runs both transactions with `commitNow`, the same way as today, so the view is rebuilt before any check. It then fetches the list again and asserts that it is a different object from before. It also asserts that the adapter is set, that the count matches and that row 0 still reads `FIRST`. It returns the new list so a test can keep working on what is actually on screen.

The parameter type is the support `Fragment`. The tests already call `beginTransaction().detach(tab)` on the support fragment manager, so every tab class is one, and the helper needs that import. It also needs `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The helper is an instance method rather than static because it calls `rows`, which probably comes from the shared test support class. An instance method can call it whether or not it is static. `text` is already static and can be reused for the first-row check.

The expected count stays an explicit argument instead of being read from the old list before the detach. Reading it would make the check relative: a tab that had wrongly shown 30 rows before the detach would also pass with 30 after it. Passing 36 keeps the absolute number the qiushi test already asserted, and the other two tabs also end their paging at 36.

In the qiushi test the block at the end becomes a single call with `R.id.lv_tab1` and 36. The comment about the pager detaching a page stays above it, and the comment about `commitNow` moves into the helper, where it is still true. Nothing after that call uses the old list, so the returned value can be ignored there.

In the duanzi test the reattach goes right after the load-more past the data has ended with 36 rows, before the network is refused. If it came after `refuseRequests`, a fetch the tab might start when its view is rebuilt would mix two concerns. Placed earlier, the rebuilt rows are checked while the stubs still answer. The returned list also lets me check the text size again on a rebuilt row, against the same `px` the test computed from 24 sp with the same 0.01 tolerance. That confirms the saved size is read again when the view is rebuilt, not only on the first build.

Every later step in that test then has to act on the rebuilt list: the no-network pull-down, the wait for the refresh to end, the collect click and the share click. The old `lv` is no longer the list on screen, and clicking its rows would test a detached view. The new list is held in a final local so the lambda in `idleUntil` can capture it. The comment over the no-network refresh now says it runs on the rebuilt list. The collect and share assertions themselves stay as they are: the success toast, type 3 with id j1, and the toast that starts with the share prefix.

The jiongwen test already collects and shares before it refuses the network, so the reattach fits between the share and the no-network refresh. The final pull-down and its wait then run on the returned list. As a result, the tab that is the pager's fourth item also shows its 36 rows and `FIRST` on a rebuilt view, and that view still ends a refresh when the request is refused. The assertions on the pager item, the paging, the empty page and the refresh of page 1 stay unchanged.

No check is loosened. The old qiushi assertions on adapter and count survive inside the helper, which adds the identity check and the first-row text. The two other tabs gain the same checks, plus the text size on duanzi. Every existing assertion in the duanzi and jiongwen tests is kept, only moved onto the list that is actually showing.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -66,6 +68,25 @@
         assertEquals(FIRST, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The pager detaches a page and attaches it again. The list found afterwards must be a new
+     * view, not the one the page showed before, and it must list the given number of rows at once
+     * with the first joke on top. The rebuilt list is returned so the test goes on with it.
+     */
+    private PullToRefreshListView reattach(MainActivity activity, Fragment tab, int listId, int count) {
+        PullToRefreshListView before = tab.getView().findViewById(listId);
+        // commitNow runs each transaction at once, so the view is rebuilt before the checks below.
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        PullToRefreshListView again = tab.getView().findViewById(listId);
+        // A list that was never torn down would pass the checks below without proving anything.
+        assertNotSame(before, again);
+        assertNotNull(again.getAdapter());
+        assertEquals(count, rows(again).getCount());
+        assertEquals(FIRST, text(again, 0, R.id.tv_content_tab1_item));
+        return again;
+    }
+
     @Test
     public void qiushiTabListsUnescapedPagesAndCollectsAndShares() throws Exception {
         MainActivity activity = launch();
@@ -92,13 +113,7 @@
         assertShared(activity);
 
         // The pager detaches a page and attaches it again: its new view lists the rows at once.
-        Tab1Fragment tab = fragment(activity, Tab1Fragment.class);
-        // commitNow runs each transaction at once, so the view is rebuilt before the checks below.
-        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        PullToRefreshListView again = tab.getView().findViewById(R.id.lv_tab1);
-        assertNotNull(again.getAdapter());
-        assertEquals(36, rows(again).getCount());
+        reattach(activity, fragment(activity, Tab1Fragment.class), R.id.lv_tab1, 36);
     }
 
     @Test
@@ -130,16 +145,20 @@
         scrollToBottom(lv, lv);
         idleUntil(() -> loadMoreEnded(lv));
         assertEquals(36, rows(lv).getCount());
-        // With no network a refresh ends all the same.
+        // The pager detaches this page and attaches it again: the rebuilt rows keep the 24 sp text.
+        final PullToRefreshListView again = reattach(activity, fragment(activity, Tab3Fragment.class), R.id.lv_tab2, 36);
+        TextView rebuilt = row(again, 0).findViewById(R.id.tv_content_tab1_item);
+        assertEquals(px, rebuilt.getTextSize(), 0.01f);
+        // With no network a refresh of the rebuilt list ends all the same.
         refuseRequests();
-        pullDown(lv);
-        idleUntil(() -> refreshEnded(lv));
-
-        row(lv, 0).findViewById(R.id.rl_collect_item).performClick();
+        pullDown(again);
+        idleUntil(() -> refreshEnded(again));
+
+        row(again, 0).findViewById(R.id.rl_collect_item).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // This tab uses type 3 and the server id j1.
         assertCollected("j1", 3);
-        row(lv, 0).findViewById(R.id.rl_share_item).performClick();
+        row(again, 0).findViewById(R.id.rl_share_item).performClick();
         // On this tab the share is checked through its toast, which starts with the share prefix.
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("分享---"));
     }
@@ -173,9 +192,11 @@
         row(lv, 0).findViewById(R.id.rl_share_item).performClick();
         assertShared(activity);
 
-        // With no network the reply is no JSON: a refresh ends all the same.
+        // The pager detaches this page and attaches it again: its new view lists the rows at once.
+        final PullToRefreshListView again = reattach(activity, tab, R.id.lv_tab2, 36);
+        // With no network the reply is no JSON: a refresh of the rebuilt list ends all the same.
         refuseRequests();
-        pullDown(lv);
-        idleUntil(() -> refreshEnded(lv));
+        pullDown(again);
+        idleUntil(() -> refreshEnded(again));
     }
 }
